When the driver info test breaks, most failures end in a bare NullPointerException that says nothing about which step went wrong. A missing Reinitialise button, a confirmation dialog that never appears, a mail button that starts nothing, a chooser without a mail intent, or an office that is missing after reloading all look the same. Each step should fail with an assertion that names what was expected and what was missing. No existing check may be dropped or loosened, and the test must still pass against a working app exactly as it does today.

The test drives the info screen through several steps, and almost every step dereferences the result of a lookup straight away. In the `reinitialize` helper, `findViewById(R.id.button_reinit)` is clicked directly. The fragment from `findFragmentByTag("reinitgenericdialog")` is cast and has `getDialog().getWindow()` called on it. The OK button from `findViewById(R.id.dialog_button_ok)` is clicked without a check. The closing assertion there, `assertNotNull(screen(main).findViewById(R.id.button_info))`, carries no message. If the info screen did not open, or the dialog was not shown within the 300 ms run, the helper dies with a NullPointerException at whichever call comes first. That tells the reader nothing about the app.

The main test has the same weakness. The mail step chains `nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and then `getStringArrayExtra(Intent.EXTRA_EMAIL)[0]`. `nextStartedActivity()` probably returns null when nothing was started. If the app sends the mail intent directly instead of through a chooser, `EXTRA_INTENT` is null. If the recipients are missing, the indexing fails. The `contains` check on `EXTRA_TEXT` is a bare `assertTrue`, so a wrong body gives only "AssertionError" with no hint of what the body was. Reopening the info screen clicks `main.findViewById(R.id.button_info)` unchecked. The closing checks call `OfficeData.find(...).getName()` and `getStickyEvent(...).getState()` directly, so a missing office or a missing sticky event again shows up as an NPE instead of as a failed expectation.

I want each lookup bound to a local, asserted non-null with a message that names the step, and only then used. The alternative the code suggests is to let runUntil-style waits cover more ground, or to wrap steps in try/catch and rethrow. Neither helps. Waiting longer does not explain a dialog that never appears, and catching NPEs hides the line that failed. Plain `assertNotNull(message, value)` keeps the existing JUnit style. It needs no new import, because `org.junit.Assert.*` is already statically imported, and the file already uses `View`.

For the mail step I split the chain. The started intent is kept as `chooser`. I assert it is not null and that its action is `Intent.ACTION_CHOOSER`. That rests on the comment that says the mail button starts a chooser, and it turns a silent null `EXTRA_INTENT` into a message saying the wrong kind of activity was started. The recipients array is asserted non-null and non-empty before `[0]` is read. The body is asserted non-null, and the `contains` check now prints the body it looked at. The expected address and expected body fragment stay exactly as they are.

Here are two examples. Suppose the app regresses so the mail button starts the mail app directly. Today `getParcelableExtra(Intent.EXTRA_INTENT)` returns null and the next line throws NullPointerException. With the new lines, the action check fails with "Mail button should start a chooser" and shows the actual action. Suppose instead that the reload stores no office `o-1`. Today `OfficeData.find(driver, "o-1").getName()` throws an NPE. Afterwards the test fails with "Office o-1 missing from local storage after reinitialise". If the office is there but keeps its old name, the name comparison now says the name was not reloaded, and the old and new names appear as before.

In the helper, the confirmation dialog gets two checks: one that the fragment was found by its tag, and one that it has a dialog. The texts comparison gains a message but keeps the same expected string. The OK button gets its own check. The final check that the main screen's info button is back gains a message saying the info screen was not left. The outcome-toast wait is unchanged. Once the count has risen, `getLatestToast()` cannot be null, so that line needs no guard.

At the end, the sticky `BookingStatusEvent` is fetched into a local and asserted present before `getState()` is compared with 0. The booking `b-2000` check keeps `assertNotNull` and gains a message. Reopening the info screen asserts the button exists before clicking it. Whether the reinit button then appears is already covered inside the helper with its own message.

None of this changes what a passing run does. Every value that was asserted before is still asserted with the same expected value. The new assertions only state conditions that the old dereferences already needed, plus the chooser action, which the existing comment describes. The existing comments stay accurate. The test's outcome for a working app stays the same, and a broken app now produces a message that points at the step that failed.

@@ -33,20 +33,28 @@
     private String reinitialize(MainActivity main) throws Exception {
         // Opens the confirmation dialog; the 300 ms run lets the fragment transaction show it
         // before it is looked up by tag.
-        screen(main).findViewById(R.id.button_reinit).performClick();
+        View reinit = screen(main).findViewById(R.id.button_reinit);
+        assertNotNull("Reinitialise button missing; is the info screen open?", reinit);
+        reinit.performClick();
         runFor(300);
         DialogFragment confirm = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("reinitgenericdialog");
-        assertEquals("|Reinitialise|Load offices and bookings again from the server?|Reinitialise",
+        assertNotNull("Reinitialise confirmation dialog was not shown", confirm);
+        assertNotNull("Reinitialise confirmation fragment has no dialog", confirm.getDialog());
+        assertEquals("Reinitialise confirmation texts",
+                "|Reinitialise|Load offices and bookings again from the server?|Reinitialise",
                 texts(confirm.getDialog().getWindow().getDecorView()));
         // Takes the toast count before confirming, so the wait below ends on the outcome toast and
         // not on one shown earlier.
         int toasts = ShadowToast.shownToastCount();
-        confirm.getDialog().findViewById(R.id.dialog_button_ok).performClick();
+        View ok = confirm.getDialog().findViewById(R.id.dialog_button_ok);
+        assertNotNull("Reinitialise confirmation has no OK button", ok);
+        ok.performClick();
         runUntil(this, () -> ShadowToast.shownToastCount() > toasts);
         runFor(200);
         // After the toast, the main screen's info button must be on screen again, so the info
         // screen was left.
-        assertNotNull(screen(main).findViewById(R.id.button_info));
+        assertNotNull("Info screen was not left after reinitialise",
+                screen(main).findViewById(R.id.button_info));
         return texts(ShadowToast.getLatestToast().getView());
     }
 
@@ -60,9 +68,19 @@
         v.findViewById(R.id.mail_button).performClick();
         // The mail button starts a chooser, so the mail intent itself is read from the chooser's
         // EXTRA_INTENT.
-        Intent mail = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("drivers@company.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Driver: driver1 (Dana Driver)\nPackage: com.fabe.android.driver v1.0\n"));
+        Intent chooser = nextStartedActivity();
+        assertNotNull("Mail button started no activity", chooser);
+        assertEquals("Mail button should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no mail intent in EXTRA_INTENT", mail);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("Mail intent has no EXTRA_EMAIL recipients", to);
+        assertTrue("Mail intent has an empty EXTRA_EMAIL", to.length > 0);
+        assertEquals("drivers@company.example", to[0]);
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("Mail intent has no EXTRA_TEXT", body);
+        assertTrue("Mail body lacks the driver and package lines: " + body,
+                body.contains("Driver: driver1 (Dana Driver)\nPackage: com.fabe.android.driver v1.0\n"));
 
         // The offices call now answers 500, so reinitialising fails; passing 0 below clears the
         // failure.
@@ -77,13 +95,20 @@
         bookings.put(new JSONObject(bookings.getJSONObject(2).toString()).put("pk", "b-2000"));
         // Reopens the info screen, because the failed reinitialise left the app on the main
         // screen.
-        main.findViewById(R.id.button_info).performClick();
+        View info = main.findViewById(R.id.button_info);
+        assertNotNull("Info button missing after the failed reinitialise", info);
+        info.performClick();
         runFor(300);
         assertEquals("|The app was reinitialised.", reinitialize(main));
         long driver = DriverStateManager.getInstance(app).getDriverId();
-        assertEquals("City Cabs Ltd", OfficeData.find(driver, "o-1").getName());
-        assertNotNull(BookingData.loadByPk(driver, "b-2000"));
+        OfficeData office = OfficeData.find(driver, "o-1");
+        assertNotNull("Office o-1 missing from local storage after reinitialise", office);
+        assertEquals("Office o-1 name was not reloaded", "City Cabs Ltd", office.getName());
+        assertNotNull("Booking b-2000 added on the server was not stored",
+                BookingData.loadByPk(driver, "b-2000"));
         // no booking is active after it: the main screen posts phase 0
-        assertEquals(0, EventBus.getDefault().getStickyEvent(BookingStatusEvent.class).getState());
+        BookingStatusEvent status = EventBus.getDefault().getStickyEvent(BookingStatusEvent.class);
+        assertNotNull("No sticky BookingStatusEvent after reinitialise", status);
+        assertEquals("Booking phase after reinitialise", 0, status.getState());
     }
 }
